When a blueprint placement does not move, or ends up somewhere unexpected, nothing tells us why. A refused move only yields false, whether the anchor is missing, the placement is locked, or there is no player or blueprint. Anchor and lock changes leave no trace either, including a placement near the player that goes ahead despite the lock, and a new blueprint that inherits the old anchor. We want debug-level log output that explains refusals and records these state changes, silent by default, with the results of every call unchanged.

The placement state is three values: the active blueprint, the anchor in placementPosition and the placementLocked flag. All three change silently today. The relative moves start with the same guard, if (!canMovePlacement()) return false, and that guard folds two different conditions into one boolean: placementPosition != null && !placementLocked. Once false comes back, the information about which half failed is gone.

That matters because the callers work only with the boolean. BlueprintManager branches on the results of movePlacement, movePlacementByPlayerView, movePlacementVertical and movePlacementNearPlayer, so it can tell that a move failed but not why. It does ask isPlacementLocked separately in one spot, but that says nothing about a missing anchor. The reason is known only here, at the moment of refusal, so this is where it should be written down.

Two transitions are surprising enough to deserve their own entries. Assigning a different non-null blueprint keeps both the anchor and the lock, as the comment in the setter says, so a new blueprint can appear at the old place and already be locked. And movePlacementNearPlayer deliberately ignores the lock. Both are intended and I leave them alone, but someone looking at a placement that has jumped, or that refuses to budge, should find them in the log.

For anchor changes I prefer a setter on placementPosition over a log call in each move method. The property is public and mutable, so an assignment from elsewhere would slip past calls placed in the methods. The setter sees every assignment, and it can report the old and the new value together. The same goes for placementLocked: a setter there covers whoever flips the flag, including the null branch of the blueprint setter. Neither property has a custom setter now, and adding one leaves the assignment syntax and the stored value as they are.

Both setters should report only real changes. Otherwise clearing an already empty state would produce noise, and a cleanup that assigns null twice would log twice. Comparing with the previous value settles that for the anchor and the lock. For the blueprint I compare by identity, because reassigning the same instance is not a replacement, and I don't want to depend on how Blueprint defines equality.

Order matters when the blueprint is cleared. The null branch assigns placementPosition and then placementLocked, and each will now log for itself. I write the entry about the cleared blueprint before those two assignments, so the log reads as a cause followed by its consequences. If there was no blueprint but an anchor was somehow set, the anchor entry still appears without claiming that a blueprint was cleared.

For refusals I want a small private helper that logs the attempted move with a reason and returns false, so each guard stays a single return. canMovePlacement itself stays free of logging: it is public, and a pure query that writes to the log whenever somebody polls it would be a nuisance. The reason is assembled from both conditions rather than the first that fails, since the anchor and the lock are independent fields and can block a move together. Telling someone only about the missing anchor would send them straight into the lock afterwards.

Take an anchor of (10, 64, 10) with the lock on, and a call to movePlacementVertical(3). Today it returns false and that is all. With the new lines it still returns false, and the log holds "Refused vertical move by 3: the placement is locked". With no anchor as well, the reason becomes "no anchor is set and the placement is locked". Unlocked, the same call takes the anchor to (10, 67, 10) and returns true as now, and the setter records "Placement anchor (10, 64, 10) -> (10, 67, 10)".

The view-based move needs one more fact. It turns a yaw into a direction and possibly flips it before handing over to movePlacement, so an anchor entry alone cannot explain why the placement went along a particular axis. I log the yaw, the forward flag and the resulting direction just before the delegation. Because the guard has already passed by then, movePlacement should not refuse the same request a second time.

movePlacementNearPlayer has its own preconditions, a player and an active blueprint, so it passes its own reason to the helper instead of the default one. The missing player is named first when both are absent. The comment there says the lock is not consulted, which stops being true once I read the flag for logging, so it has to say that the lock does not stop the move. The anchor is still assigned exactly as before.

For the logger itself I take java.util.logging from the JDK, since it needs no new dependency. Everything goes out at FINE, which the default configuration does not print, and the supplier form means the state-change messages are not even built unless that level is on. The refusal texts are built eagerly, but only when a move is refused, probably as the answer to a key press. Whether records from this logger reach the game's own log file depends on the setup and still has to be checked. I leave the coordinate conversions out, because BlueprintManager forwards to them and they probably run far too often for log output.

A test can attach a handler at FINE and pin down the distinctions: locked, no anchor, and both together give different reasons while each call returns false. It should check that replacing a blueprint reports the anchor and lock it inherits, that clearing logs the blueprint entry ahead of the anchor entry, and that a near-player move under lock returns true and mentions the override. A relative move by 0 is worth a case too: with an unlocked anchor it returns true but leaves the anchor equal, so no anchor entry should appear.

@@ -11,6 +11,14 @@
 import net.minecraft.core.Direction
 import net.minecraft.core.Vec3i
 import net.minecraft.world.entity.player.Player
+import java.util.logging.Logger
+
+// Everything here is logged at FINE, which the default logging configuration does not print.
+private val placementLogger: Logger =
+    Logger.getLogger(BlueprintPlacementController::class.java.name)
+
+private fun describeAnchor(pos: BlockPos?): String =
+    if (pos == null) "none" else "(${pos.x}, ${pos.y}, ${pos.z})"
 
 /**
  * 管理藍圖的當前放置狀態與座標轉換
@@ -19,17 +27,47 @@
     var activeBlueprint: Blueprint? = null
         set(value) {
             // Only a null assignment resets the anchor and the lock. Assigning another blueprint
-            // keeps both.
+            // keeps both, so the log entry names what carries over.
+            val previous = field
             field = value
             if (value == null) {
+                // Logged before the resets, so that their own entries follow their cause.
+                if (previous != null) {
+                    placementLogger.fine { "Active blueprint cleared" }
+                }
                 placementPosition = null
                 placementLocked = false
+            } else if (value !== previous) {
+                val action = if (previous == null) "set" else "replaced"
+                placementLogger.fine {
+                    "Active blueprint $action, size ${value.size.x}x${value.size.y}x${value.size.z}, " +
+                            "anchor ${describeAnchor(placementPosition)}, locked $placementLocked"
+                }
             }
         }
 
     var placementPosition: BlockPos? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                placementLogger.fine {
+                    "Placement anchor ${describeAnchor(previous)} -> ${describeAnchor(value)}"
+                }
+            }
+        }
 
     private var placementLocked: Boolean = false
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                val state = if (value) "locked" else "unlocked"
+                placementLogger.fine {
+                    "Placement $state, anchor ${describeAnchor(placementPosition)}"
+                }
+            }
+        }
 
     fun hasActiveBlueprint(): Boolean = activeBlueprint != null
 
@@ -55,8 +93,23 @@
         return placementPosition != null && !placementLocked
     }
 
+    /**
+     * Logs why a move was refused and returns false, which the refused move passes on to its
+     * caller. The default reason covers the conditions of canMovePlacement.
+     */
+    private fun refuseMove(move: String, reason: String = describeMoveBlockers()): Boolean {
+        placementLogger.fine { "Refused $move: $reason" }
+        return false
+    }
+
+    // The anchor and the lock are independent, so both can block a move at once.
+    private fun describeMoveBlockers(): String = listOfNotNull(
+        "no anchor is set".takeIf { placementPosition == null },
+        "the placement is locked".takeIf { placementLocked }
+    ).joinToString(" and ")
+
     fun movePlacement(direction: Direction, distance: Int): Boolean {
-        if (!canMovePlacement()) return false
+        if (!canMovePlacement()) return refuseMove("move $direction by $distance")
         // The unit vector is scaled by distance. For example, EAST (1,0,0) with distance 3 gives
         // an offset of (3,0,0); a negative distance moves the other way.
         val offset: Vec3i = direction.unitVec3i.multiply(distance)
@@ -65,27 +118,36 @@
     }
 
     fun movePlacementByPlayerView(forward: Boolean, playerYaw: Float, distance: Int): Boolean {
-        if (!canMovePlacement()) return false
+        if (!canMovePlacement()) {
+            return refuseMove("view move by $distance (yaw $playerYaw, forward $forward)")
+        }
         // fromYRot picks the horizontal direction nearest the yaw, so the move always follows one
         // axis.
         var direction = Direction.fromYRot(playerYaw.toDouble())
         if (!forward) {
             direction = direction.opposite
         }
+        placementLogger.fine { "View move: yaw $playerYaw, forward $forward gives $direction" }
         return movePlacement(direction, distance)
     }
 
     fun movePlacementVertical(distance: Int): Boolean {
-        if (!canMovePlacement()) return false
+        if (!canMovePlacement()) return refuseMove("vertical move by $distance")
         placementPosition = placementPosition!!.offset(0, distance, 0)
         return true
     }
 
     fun movePlacementNearPlayer(player: Player?): Boolean {
-        if (player == null || activeBlueprint == null) return false
+        if (player == null || activeBlueprint == null) {
+            val reason = if (player == null) "no player is given" else "no blueprint is active"
+            return refuseMove("move near player", reason)
+        }
         val facing = player.direction
         // The anchor becomes two blocks ahead of the player's block along their horizontal facing.
-        // The lock is not consulted here.
+        // The lock does not stop this move; overriding it is only logged.
+        if (placementLocked) {
+            placementLogger.fine { "Move near player overrides the placement lock" }
+        }
         placementPosition = player.blockPosition().relative(facing, 2)
         return true
     }
